The index list can show a link icon on only one label, the one matching a single fixed string resource, and one drawable serves the whole adapter. A screen that needs a second tappable index cannot mark it, and a tap there arrives as a plain row tap with no view or position. Let screens give any number of labels their own link icon, and take it away again, with taps on those rows reported like today's link row. Screens that only set the existing icon field must see no difference. A label's own icon wins over that field.

The adapter ties the whole idea of a link row to one comparison. In onBindViewHolder the icon appears only when iconRes is non-zero and the label name equals the text of R.string.awi. The click listener repeats the same condition to choose between the two onIndexClick callbacks. So the number of possible link labels is fixed at one, and so is the number of drawables.

The cause is that iconRes carries two meanings. It is the drawable to show, and it is also the switch that makes a row a link, while the label it applies to is written into the condition. A screen can change the drawable but has no way to say which label it belongs to. Adding another hard-coded string to both conditions would only move the limit, and every screen would then receive the same second link whether it wants one or not.

What I want is a small table of label to icon that the screen fills in. The present code already identifies the label by a string resource and resolves it through getContext().getString, so I key the table by string resource id too. Screens then do not pass resolved text around, and the comparison uses whatever text the context gives at that moment. Both key and value are ints, so SparseIntArray fits without boxing and comes with the platform.

I consider putting the icon on IndexOption instead, next to the label colour that the row already reads from it. That would make each row self-describing, but the option is a model in a markets package and is probably filled from market data, so a drawable id is an odd thing to store there. It would also spread the change beyond the adapter. Which labels act as links is a decision of the screen, and iconRes shows that the adapter already accepts that kind of decision.

The field iconRes is public, so other code may assign it directly and must go on working. I keep it with its type and its default, and it remains the icon for the R.string.awi label. It becomes a fallback: if that label has an entry of its own in the table, the entry wins, because the more specific request should decide. With an empty table the result is exactly the old condition, including the order of its two tests, so a zero iconRes still skips the string lookup.

The two conditions must never disagree, since a row that shows an icon but reports a plain tap would be confusing. I therefore put the decision in one method, findLinkIcon, which returns a drawable id or zero. Binding uses the id to draw, and the click listener only asks whether it is non-zero. The listener still evaluates this at tap time, as it does now with iconRes, so that timing does not shift.

Take an adapter with iconRes set to 7, where R.string.awi resolves to "Index A", and a row at position 3 labelled "Index B". Under the present lines the "Index A" row gets drawable 7 and is visible, while the "Index B" row has its drawables cleared and its link view set to GONE. A tap on "Index B" calls onIndexClick() with no arguments, so the screen cannot tell which row is meant.

Now let the screen call setLinkIcon with the string resource behind "Index B" and drawable 9. The loop in findLinkIcon matches that entry and returns 9, so the row shows drawable 9 and a tap calls onIndexClick(labelLinkView, 3). "Index A" matches no entry, falls through to iconRes and still gets 7. If iconRes is 0 instead, "Index A" has no icon, but "Index B" keeps 9, because the field no longer switches the whole feature off. The comment on the field says otherwise today, so it has to change as well.

Passing zero as the drawable deletes the entry. That matches the existing meaning of zero as no icon, and it means the table never holds a zero that could shadow iconRes by accident. For the R.string.awi label this restores the fallback and does not force the icon off; a screen that wants it gone also leaves iconRes at zero. A null label name is equal to no resolved string, so such a row stays a plain one, just as under the current comparison.

Two different string resources can resolve to the same text in some language. Then both entries match the row, and the one with the lower resource id is used, because SparseIntArray keeps its keys in ascending order. That is at least stable, and I see no better answer as long as rows are recognised by their text. The loop resolves at most one string per entry for each bind, which is fine for the handful of links a screen is likely to have.

The setter does not refresh rows that are already bound. Assigning iconRes does not either, so a screen sets its icons before it shows data, or refreshes the list itself afterwards, and I say so in the method's comment. The callback interface keeps both of its signatures, so existing implementations compile. What does change is that the position argument starts to matter: with several links it is what tells them apart. A screen that registers extra icons should be checked for treating every such call as the one old link.

A test should pin down the compatible case first: an empty table with iconRes at 7 and at 0, checking visibility and which callback fires for a matching and a non-matching label. Then it should cover two registered labels with different drawables, an entry for R.string.awi beating iconRes, and removal with zero bringing the fallback back. Binding one holder to a link row and then to a plain row is worth including too, because the branch that clears the drawable and hides the view is what keeps recycled rows honest.

@@ -1,19 +1,23 @@
 /*
  * Shows index label and value pairs in a recycler view and decides for each row whether to show a
- * link icon. A row whose label name equals one string resource shows the iconRes drawable,
- * provided iconRes is non-zero. A tap on that row reports the link view and its position, while
+ * link icon. Screens register icons per label string resource through setLinkIcon. The label of
+ * R.string.awi falls back to the iconRes drawable when it has no icon of its own, provided iconRes
+ * is non-zero. A tap on a row with an icon reports the link view and its position, while
  * taps on other rows call the no-argument callback. Value colours come from each option, with a
  * theme colour as the fallback.
  */
 package com.lorneza.app.fragment.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dlb.app.R;
@@ -27,12 +31,30 @@
 public class StockIndexAdapter extends BaseRecyclerAdapter<IndexOption> {
     public OnIndexClickListener listener;
     /**
-     * Drawable resource id for the link icon; zero turns the icon off on every row.
+     * Drawable resource id for the link icon of the R.string.awi label, used while that label has
+     * no icon from setLinkIcon; zero means there is no such fallback.
      */
     public int iconRes;
+    /**
+     * Link icons by label: the key is a string resource id, the value a drawable resource id.
+     */
+    private final SparseIntArray linkIcons = new SparseIntArray();
 
     protected StockIndexAdapter() {
        super(null);
+    }
+
+    /**
+     * Gives the label its own link icon, so that its row shows the icon and a tap on it reports
+     * the link view and the position. An icon of zero takes the label's own icon away again.
+     * As with iconRes, a row picks up the change the next time it is bound.
+     */
+    public void setLinkIcon(@StringRes int labelRes, @DrawableRes int linkIconRes) {
+        if (linkIconRes != 0) {
+            linkIcons.put(labelRes, linkIconRes);
+        } else {
+            linkIcons.delete(labelRes);
+        }
     }
 
     @Override
@@ -58,11 +80,12 @@
         labelNameView.setText(option.getLabelName());
         labelValueView.setText(option.getLabelValue());
         int labelColor = option.getLabelColor();
+        int linkIcon = findLinkIcon(option);
 
         // Both the drawable and the visibility are set in each branch, so a recycled row never
         // keeps the icon of a row bound earlier.
-        if (iconRes != 0 && TextUtils.equals(option.getLabelName(), getContext().getString(R.string.awi))) {
-            labelLinkView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), iconRes), null, null, null);
+        if (linkIcon != 0) {
+            labelLinkView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), linkIcon), null, null, null);
             labelLinkView.setVisibility(View.VISIBLE);
         } else {
             labelLinkView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -83,8 +106,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (listener != null) {
-                    // the label showing the icon reports its anchor view and position
-                    if (iconRes != 0 && TextUtils.equals(option.getLabelName(), getContext().getString(R.string.awi))) {
+                    // a label with a link icon reports its anchor view and position
+                    if (findLinkIcon(option) != 0) {
                         listener.onIndexClick(labelLinkView, position);
                     } else{
                         listener.onIndexClick();
@@ -97,14 +120,41 @@
     }
 
 
+    /**
+     * Returns the drawable resource id of the link icon for the option's label, or zero when the
+     * row is not a link.
+     */
+    private int findLinkIcon(IndexOption option) {
+        for (int i = 0; i < linkIcons.size(); i++) {
+            if (hasLabel(option, linkIcons.keyAt(i))) {
+                return linkIcons.valueAt(i);
+            }
+        }
+        // iconRes serves this one label only, and only when the label has no icon of its own.
+        if (iconRes != 0 && hasLabel(option, R.string.awi)) {
+            return iconRes;
+        }
+        return 0;
+    }
+
+    private boolean hasLabel(IndexOption option, @StringRes int labelRes) {
+        return TextUtils.equals(option.getLabelName(), getContext().getString(labelRes));
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.t3);
     }
 
     public interface OnIndexClickListener {
+        /**
+         * A row without a link icon was tapped.
+         */
         void onIndexClick();
 
+        /**
+         * A row with a link icon was tapped; pos tells the links apart when several labels have one.
+         */
         void onIndexClick(View v, int pos);
     }
 }
